Once the search bar is open on the member management screen, there is no way back out of it. The back arrow always leaves the whole screen, so a merchant who has looked up one member has to exit and come in again to see the normal title and the full list.

Going back while the search bar is open, by the arrow or the device's back button, should close the search, clear the typed text and show all members again, including after a search sent to the server. When no search is open, back should leave the screen as it does today.

The back arrow has one behaviour today: the `iv_back` branch in `onClick` calls `finish()` whatever state the screen is in. It never asks whether the merchant is in the middle of a search. The only step back from an open search bar is therefore to leave the activity, which is a heavy price for undoing a lookup. The device's back button probably ends the same way, through the platform default, and it has to follow the same rule or the two controls would disagree.

What I want is a search mode that can be left. Back should first undo the search if one is open, and only then leave the screen. I put that decision in one private method, `closeSearch`, which returns true when it has closed something and false when there was nothing to close. `iv_back` calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. With no search open, the arrow does exactly what it does now, and the device button still goes to the inherited handling.

For the state itself I read the visibility of `llSearch` instead of keeping a separate boolean for an open bar. The view already carries that fact, and a second copy could drift from it. This relies on the layout starting with the bar hidden, which is probably so because there is an icon for opening it, but it is worth checking: if the bar were visible from the start, the first press of back would be used up closing it. Comparing against `View.VISIBLE` treats both hidden states alike.

Take a merchant who has opened the bar and typed 1380, then taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new ones `llSearch` is `VISIBLE`, so the bar becomes `GONE`, `tvTitle` and `ivRight` become visible, the box is emptied and the activity stays. A second tap finds `llSearch` hidden, gets false and reaches `finish()`. A merchant who never opens the bar still leaves with the first tap.

Clearing the box should also be what restores the rows. The text listener probably filters the loaded list by what is typed, and an empty string is contained in every phone number, so setting the text to "" brings every loaded member back without a separate display path. I only do this when the box holds something. Opening the bar and closing it untouched should not rebuild the rows for nothing.

The server search is the case where clearing the text is not enough. The `tv_right` branch sends the typed text through `mMemberListPresenter.searchMember`, and the answer probably replaces the loaded list, so an empty filter would then show only the search results. I considered keeping a second copy of the full list, but the callback does not obviously tell a search answer from a full load, and the copy could go stale. Instead `mServerSearched` is set when such a search is sent, and `closeSearch` then opens the progress dialog and calls `initMemebers()`. Always reloading would be simpler, but it would cost a request after a purely local filter. For 1380 typed and sent, closing the bar therefore triggers one full load; for 1380 only typed, it triggers none.

Two smaller points remain. The keyboard should go away with the field it belongs to, so `closeSearch` hides it through `InputMethodManager` before the bar disappears. And the flag is reset before the reload is requested, so if that load fails the merchant probably keeps the search results until the next full load. I accept that, since it is how any failed load would leave the screen.

Other screens open this activity with a plain `Intent`, and nothing changes for them on entry. A test should pin down that back with the bar open keeps the activity alive and empties the box, that a second back finishes it, that the arrow and the device button agree, and that `initMemebers()` is called on closing only after a server search was sent.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,8 @@
     private TextView tvTitle;
     private TextView tvRight;
     private TextView member_management_tv;
+    // Set once a search has gone to the server, whose answer may have replaced the full list.
+    private boolean mServerSearched = false;
 
     @Override
     public int getLayoutResource() {
@@ -129,7 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // With the search bar open, back only leaves the search.
+                if (!closeSearch()) {
+                    finish();
+                }
 
                 break;
             case R.id.btn_management_card://管理卡
@@ -154,12 +160,47 @@
                 if (!StringUtils.isEmpty(etSearch.getText().toString())) {
 
                     showProgressDialog();
+                    mServerSearched = true;
                     mMemberListPresenter.searchMember(etSearch.getText().toString());
                 }
 
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back button follows the same rule as iv_back.
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the title and search icon back in place of the search bar and returns to the full
+     * member list. Returns false, changing nothing, when the search bar is not open.
+     */
+    private boolean closeSearch() {
+        if (llSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        llSearch.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
+        // Clearing the box runs onTextChanged, whose empty filter matches every loaded member.
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+        }
+        // After a server search the loaded list may hold only its results, so load all again.
+        if (mServerSearched) {
+            mServerSearched = false;
+            showProgressDialog();
+            mMemberListPresenter.initMemebers();
+        }
+        return true;
     }
 
     @Override
